Decoding a skip segment always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For a compact positional format, that is three index queries to read two longs. We want such decoders to be read straight through, start then end, with both bounds counted as read and no index queries. All other decoders must keep working as they do now, including any arrival order and omitted bounds. The start and end values and their positions should also be easy to follow in both directions. Encoded output must not change.

The decode side has one strategy today. It opens the structure, then loops on `decodeElementIndex` until it gets -1, reading whichever bound the index names and setting a bit for it. That suits a keyed format, where either key may be missing or come late. It is wasteful for a decoder that already knows its elements come in descriptor order, and the library lets a decoder say so through `decodeSequentially` on `CompositeDecoder`. Nothing in this method asks that question, so the answer is ignored.

Take a segment with start 5000 and end 12000 coming from an ordered decoder. Under the present lines the loop asks for an index three times, getting 0, 1 and -1, and the mask goes from 0 to 1 to 3. The constructor then receives 3, 5000 and 12000. With the new lines the method asks once whether the decoder is sequential, reads element 0 and element 1 directly, sets the mask to 3 and skips the loop. The constructor gets the same three arguments, and no index query is made.

I see this as a missing capability and not as a wrong result. Decoders that announce ordered access are expected to support the index protocol as well, so the loop should already produce correct segments for them. The gain is less work per segment, and it matters most where segments arrive in lists, which is probably how a playback payload carries them. A decoder that implements the index side only as a formality also stops depending on it here.

The second problem is readability, and it bears directly on this work. The start value lives in `decodeSerializableElement2`, the end value in `decodeSerializableElement`, and the constructor call crosses them back. A comment has to warn about it. Adding a second read path on top of those names would give two places where the bounds could be swapped without the compiler noticing, since both are `Long`. So the locals become `startMs` and `endMs`, the mask stops being called `index`, and the warning about the crossing goes away because there is no crossing left to explain.

The bare 0 and 1 deserve the same treatment. Ordered reading relies on position alone: no key or reported index catches a mistake. I therefore give the two positions names, derive the two mask bits from them by shifting, and use the position names when encoding as well. The values stay 0 and 1 for positions and 1 and 2 for bits, so the constructor sees the mask it sees today. The comment beside the constants ties them to the order in which elements are registered, because that is what an ordered decoder follows.

For the control flow I considered putting the loop in an else branch, or returning early from the ordered path. An early return would need its own `endStructure` and its own constructor call, which are two more things to keep in step. Clearing `reading` before the loop is smaller: the while condition is already there, and both paths fall through to the same close and the same construction. The loop still ends on -1 for every decoder that reaches it.

Each bound can now be read from two places, which would mean four copies of a long call with a cast. One small private method takes the decoder, the position and the previous value and makes that call with the same `LongSerializer` and the same descriptor object. The loop goes on passing the current value as the previous one, so a repeated element behaves as before: the later read replaces the earlier value and the bit is simply set again. On the ordered path the previous value is null, because nothing has been read yet.

Null and absence need some care. In the loop, a payload that holds only an end of 12000 yields 2, null and 12000, both before and after. An ordered decoder has no way to leave an element out, so an open start has to arrive as an explicit null, and the result is 3, null and 12000. That is the right mask, since both elements really were read, and the loop would arrive at the same one if such a decoder reported both indexes.

This also puts a condition on the writing side, and the present lines already meet it. A null bound is skipped unless `shouldEncodeElementDefault` returns true, so a positional encoder has to return true there or its reader would lose alignment. That is the format's responsibility and not something to force from here, because writing nulls unconditionally would alter what keyed formats produce. In `serialize` only the literal positions become names; the conditions, the order of the calls and the values passed stay as they are.

An unexpected index still ends in `UnknownFieldException`, since that branch is left alone. It cannot be reached on the ordered path, which never asks for an index. If an ordered decoder runs out of input, its own read call fails and the exception passes through, just as a failing read inside the loop does.

Tests should use a small fake decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`. They should check that 5000 and 12000 land in the right bounds, that an explicit null start survives, and that the structure is closed once. A second fake that answers false should deliver the end before the start, then only one bound, then an index of 2, expecting a correct segment in the first two cases and the exception in the last. Using distinct values for the two bounds is what makes a swap visible. A round trip through a keyed format with one null bound would confirm that the key is still left out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WireSkipSegment as a two-element structure, with startMs at index 0 and endMs
- * at index 1, both optional nullable longs. Decoding loops over whatever elements the decoder
- * reports, records which ones were seen in a bitmask and hands that mask to the WireSkipSegment
+ * at index 1, both optional nullable longs. Decoding reads both in order when the decoder says it
+ * delivers elements sequentially, and otherwise loops over whatever elements the decoder reports.
+ * Either way it records which ones were seen in a bitmask and hands that mask to the WireSkipSegment
  * constructor. Encoding leaves out a null bound unless the encoder asks for defaults. The single
  * descriptor built in the static block is shared by both directions and returned by getDescriptor.
  */
@@ -24,6 +25,12 @@
 public final class WireSkipSegmentSerializer implements GeneratedSerializer {
     public static final WireSkipSegmentSerializer INSTANCE = new WireSkipSegmentSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions; they must match the order of the addElement calls in the static block.
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    // Bits of the mask that tells the WireSkipSegment constructor which elements were read.
+    private static final int START_READ = 1 << START_INDEX;
+    private static final int END_READ = 1 << END_INDEX;
     
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -31,33 +38,44 @@
         // Every element is read inside beginStructure, and the structure must be closed with
         // endStructure on the same descriptor after the loop.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor = WireSkipSegmentSerializer.descriptor);
-        // Bit 0 marks startMs as read, bit 1 endMs.
-        int index = 0;
-        Long decodeSerializableElement = null;
+        // Collects START_READ and END_READ as the bounds are read.
+        int readMask = 0;
+        Long startMs = null;
+        Long endMs = null;
         boolean reading = true;
-        Long decodeSerializableElement2 = null;
-        // The loop ends only when the decoder returns -1 for the end of the structure; elements
-        // may arrive in any order.
+        // A decoder that delivers its elements strictly in descriptor order is not asked for any
+        // index: each bound is read once, both count as read, and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            startMs = decodeBound(beginStructure, START_INDEX, startMs);
+            endMs = decodeBound(beginStructure, END_INDEX, endMs);
+            readMask = START_READ | END_READ;
+            reading = false;
+        }
+        // For every other decoder the loop ends only when it returns -1 for the end of the
+        // structure; elements may arrive in any order.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The start value lands in decodeSerializableElement2 and the end value in
-                // decodeSerializableElement, and the constructor call below passes them in that
-                // crossed order. The current value is handed over as the previous one.
-                decodeSerializableElement2 = (Long)beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, decodeSerializableElement2);
-                index = index | 1;
-            } else if (decodeElementIndex == 1) {
-                decodeSerializableElement = (Long)beginStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, decodeSerializableElement);
-                index = index | 2;
+            } else if (decodeElementIndex == START_INDEX) {
+                // The current value is handed over as the previous one.
+                startMs = decodeBound(beginStructure, START_INDEX, startMs);
+                readMask = readMask | START_READ;
+            } else if (decodeElementIndex == END_INDEX) {
+                endMs = decodeBound(beginStructure, END_INDEX, endMs);
+                readMask = readMask | END_READ;
             } else {
                 // Any index other than 0, 1 or -1 aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
-        return new WireSkipSegment(index, decodeSerializableElement2, decodeSerializableElement);
+        return new WireSkipSegment(readMask, startMs, endMs);
+    }
+    
+    // Reads the nullable bound at the given position; previous is the value read for it so far.
+    private static Long decodeBound(CompositeDecoder decoder, int index, Long previous) {
+        return (Long)decoder.decodeNullableSerializableElement(WireSkipSegmentSerializer.descriptor, index, LongSerializer.INSTANCE, previous);
     }
     
     @Override
@@ -81,13 +99,13 @@
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor = WireSkipSegmentSerializer.descriptor);
         // The defaults flag for element 0 is fetched before the null test, but a null start is
         // written only when this flag is true; a non-null start is always written.
-        boolean encodeDefaults = encoder2.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeDefaults = encoder2.shouldEncodeElementDefault(descriptor, START_INDEX);
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         if (encodeDefaults || startMs != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 0, longSerializer, startMs);
+            encoder2.encodeNullableSerializableElement(descriptor, START_INDEX, longSerializer, startMs);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || endMs != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 1, longSerializer, endMs);
+        if (encoder2.shouldEncodeElementDefault(descriptor, END_INDEX) || endMs != null) {
+            encoder2.encodeNullableSerializableElement(descriptor, END_INDEX, longSerializer, endMs);
         }
         encoder2.endStructure(descriptor);
     }
